Native ads shown in the list rows often lack some assets, and the row handles this unevenly. A missing store value or star rating hides its view, but a missing headline, media content, button text, icon or price leaves the view as the layout defines it. The number beside the stars also stays when there is no rating, and the advertiser's name is never filled in. Please show the advertiser when the ad supplies one, and hide every slot the ad has nothing for, treating blank text as nothing. Each row should then show only what the ad really delivers.

The binding code has two different policies for an asset that the ad does not supply. For the store and the star rating there is an else branch that sets the view to GONE. For the headline, the media content, the call to action, the icon and the price there is only an if, so a missing asset means that nothing happens to the view. It keeps whatever text, image and visibility it had when the layout was inflated.

That matters because the view is freshly inflated for each ad, so an unfilled slot falls back to the layout's own defaults. If the layout carries sample text or a sample image, the user reads it as part of the ad. If it carries none, the row probably still reserves space for an empty button or icon. I have not confirmed which of these the layout does, but neither is wanted, and hiding the slot covers both.

The rating has a smaller version of the same problem. When nativeAd.starRating is null, the else branch hides my_rating_bar but does not touch tvRatingInNumber, which is the number that belongs to the stars. An ad without a rating can therefore lose its stars and keep a stray number field. Both views depend on the same value, so they should disappear together.

The advertiser is the actual missing feature. The bindings run from headline to store and then to the rating, and none of them reads nativeAd.advertiser. An ad that names its advertiser but has no store value ends up with the store slot hidden and nothing that says who is behind the ad. The SDK has an advertiserView property for this purpose, and the class probably already assigns it along with the other asset views, so only the filling should be needed. I still have to check that assignment, and also that the view in the layout is a TextView.

Five of these slots are plain text: headline, call to action, price, store and advertiser. Writing an if and an else for each would repeat the same shape five times, and that repetition makes uneven handling easy to introduce. I prefer one private function, bindText, which takes a nullable TextView and a nullable String and decides between filling and hiding. Button is a subclass of TextView, so the call to action fits as well, and the cast can be to TextView? instead of Button. The nullable cast lets an unregistered view through as null, and bindText then simply returns.

An alternative is to copy the store's else branch, which looks the view up again with findViewById. That second lookup gains nothing over the registered property. If storeView is null because the layout has no such view, finding it again by id also gives null. If storeView is set, it is already the view to hide. Another alternative is to mark every slot as gone in the layout XML and only ever show slots. That would put half of the rule in a different file, and the headline, media and icon bindings do not set visibility at present, so they would have to start doing so anyway.

Media content and the icon are not text, so they keep their own conditions and gain an else. For the media view, the else hides it when mediaContent is null. For the icon, I want to test the drawable and not just the icon object, because the SDK can hand over an icon whose drawable is null. The present code passes that null to setImageDrawable and leaves an empty image in the row. Reading nativeAd.icon?.drawable into a local value handles both cases with one check and also removes the need for the !! on icon.

Blank text needs a decision. The present store check is only against null, so a store value of "" makes the view visible with no text in it. For a reader that is the same as no store, so bindText uses isNullOrBlank and hides the slot for null, an empty string and a string of spaces. This is a noticeable difference for the store and the call to action, and the task asks for it explicitly. Text that is not blank is set exactly as it arrives, without trimming.

Take an ad with headline "Learn Yoga", advertiser "Example Studio", and null for callToAction, icon, store and starRating. Under the present lines the headline is set and the store view and the stars are hidden, while the button, the icon and the rating number stay as inflated and the advertiser's name appears nowhere. Under the new lines the headline and the advertiser are filled and visible, and the button, icon, store view, stars and rating number are all GONE.

An ad that has everything should look almost as it did. With store "Google Play" and starRating 4.5, the store text is still set and made visible, the bar still gets 4.5 and the number still reads "4.5". The one addition is the advertiser's name when the ad has one. A side effect is that bindText sets VISIBLE on the headline too, which the present code does not do. That only matters if the layout starts the headline hidden, and in that case showing it is the correct result.

A test should inflate the layout and bind ads with different gaps. It should pin that a null and a blank value both give GONE for each text slot, that an advertiser name ends up visible with the exact text, that an icon without a drawable is hidden, and that a null rating hides the stars and the number together. A fully populated ad should be included as well, to show that no slot is hidden by mistake. The class comment says that only the store and rating views are hidden, so it has to be updated with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fills a freshly inflated NativeAdView from a loaded native ad and shows it in one adapter row's
  * ad container. The asset views are first registered on the NativeAdView by id. Each one is then
- * filled only when both the view and the matching ad asset exist, and the store and rating views
- * are hidden when they cannot be filled. The ad is attached to the view after binding. Video
+ * filled only when both the view and the matching ad asset exist. A view that the ad has no asset
+ * for is hidden, so the row never shows leftover content from the layout; blank text counts as no
+ * asset. The ad is attached to the view after binding. Video
  * callbacks are added when the ad has video content, and finally the row's container is cleared
  * and given the new view.
  */
@@ -40,39 +41,31 @@
         val tvRatingInNumber = nativeAdLayout.findViewById<TextView>(R.id.tvRatingInNumber)
 
 
-        if (nativeAdLayout.headlineView != null && nativeAd.headline != null) {
-            (nativeAdLayout.headlineView as TextView).text = nativeAd.headline
-        }
+        bindText(nativeAdLayout.headlineView as TextView?, nativeAd.headline)
 
         // The local copy is needed because the null check on nativeAd.mediaContent does not
         // smart-cast a property read.
         if (nativeAdLayout.mediaView != null && nativeAd.mediaContent != null) {
             val mediaContent = nativeAd.mediaContent
             nativeAdLayout.mediaView.mediaContent = mediaContent
+        } else {
+            nativeAdLayout.mediaView?.visibility = View.GONE
         }
 
-        if (nativeAdLayout.callToActionView != null && nativeAd.callToAction != null) {
-            nativeAdLayout.callToActionView.visibility = View.VISIBLE
-            (nativeAdLayout.callToActionView as Button).text = nativeAd.callToAction
+        // A Button is a TextView, so the call to action is bound like the other text assets.
+        bindText(nativeAdLayout.callToActionView as TextView?, nativeAd.callToAction)
+
+        // An icon can arrive without a drawable, and that would leave an empty image in the row.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (nativeAdLayout.iconView != null && iconDrawable != null) {
+            (nativeAdLayout.iconView as ImageView).setImageDrawable(iconDrawable)
+        } else {
+            nativeAdLayout.iconView?.visibility = View.GONE
         }
 
-        if (nativeAdLayout.iconView != null && nativeAd.icon != null) {
-            (nativeAdLayout.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
-        }
-
-        if (nativeAdLayout.priceView != null && nativeAd.price != null) {
-            nativeAdLayout.priceView.visibility = View.VISIBLE
-            (nativeAdLayout.priceView as TextView).text = nativeAd.price
-        }
-
-        if (nativeAdLayout.storeView != null && nativeAd.store != null) {
-            nativeAdLayout.storeView.visibility = View.VISIBLE
-            (nativeAdLayout.storeView as TextView).text = nativeAd.store
-        } else {
-            // This branch runs when either the view or the store value is missing, so the view is
-            // found again by id instead of going through storeView.
-            nativeAdLayout.findViewById<View>(R.id.ad_store)?.visibility = View.GONE
-        }
+        bindText(nativeAdLayout.priceView as TextView?, nativeAd.price)
+        bindText(nativeAdLayout.storeView as TextView?, nativeAd.store)
+        bindText(nativeAdLayout.advertiserView as TextView?, nativeAd.advertiser)
 
         if (nativeAdLayout.starRatingView != null && nativeAd.starRating != null) {
             (nativeAdLayout.starRatingView as RatingBar).rating = (nativeAd.starRating)!!.toFloat()
@@ -81,6 +74,8 @@
             tvRatingInNumber?.text = (nativeAd.starRating!!.toFloat()).toString()
         } else {
             nativeAdLayout.findViewById<View>(R.id.my_rating_bar)?.visibility = View.GONE
+            // The number means nothing without the stars, so both are hidden together.
+            tvRatingInNumber?.visibility = View.GONE
         }
         // Called after every asset view is assigned, so the view that the SDK tracks already
         // includes all of them.
@@ -99,4 +94,17 @@
         holder.binding.adContainer.removeAllViews()
         holder.binding.adContainer.addView(nativeAdLayout)
     }
+
+    // Shows the text in its view, or hides the view when the ad has no text for it. A null view
+    // means that the layout has no slot for this asset, and then there is nothing to do.
+    private fun bindText(view: TextView?, value: String?) {
+        if (view == null) return
+
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
 }
